The text that SnippetConfig produces for itself mislabels some of its values. Five of the fifteen labels are not the names of the properties they print: bottomradius, highlightData, border, horizontalOverlayGradientConfigData and identificationData. Anyone who reads a printed config, or searches for bottomRadius or borderData, misses the value or looks for a property that does not exist.

Every label should be exactly the property's name. The order, the separators, the SnippetConfig( prefix and the printed values should stay as they are. The comments should describe the result correctly. The five label changes are the only difference a caller should notice.

SnippetConfig is a data class, but it overrides toString with a hand-written concatenation of fifteen label and value pairs. The compiler does not relate the text in front of an equals sign to the property interpolated after it, so the two can differ without any warning. In five places they do: bottomradius prints bottomRadius, highlightData prints highlight, border prints borderData, horizontalOverlayGradientConfigData prints horizontalOverlayGradientConfig, and identificationData prints identity. The values themselves are right; only the names are wrong.

The comment above the method admits to the mismatch, but it is itself incomplete. It names four odd labels and leaves out horizontalOverlayGradientConfigData. That shows how hard this list is to keep correct by hand: even the note about its errors misses one. The bottomradius label is the most misleading, because it differs from the property only in the case of one letter, while topRadius right before it is spelled correctly. A case-sensitive search for bottomRadius= in printed output finds nothing, although the value is there.

The smallest remedy would be to correct the five labels in place. That repairs today's output but keeps the cause, because the next rename or new property would again need a matching change in a string that nothing checks. I prefer to drop the override. Kotlin generates toString for a data class when the body does not define it, and the generated form is the class name, an opening parenthesis, name=value pairs joined by a comma and a space, and a closing parenthesis. The override already builds exactly that shape, so apart from the five labels the output does not move. The override is also the only member in the class body, so the body can go with it, and the class still implements Serializable.

Take a config with identifier "a", shouldHide left at its default of false, topRadius 4f, bottomRadius 8f, and null for highlight and borderData. Today the middle of the text reads topRadius=4.0, bottomradius=8.0, highlightData=null, border=null. With the generated method it reads topRadius=4.0, bottomRadius=8.0, highlight=null, borderData=null. The start, SnippetConfig(identifier=a, shouldHide=false, is the same in both cases.

The end of the text behaves the same way. With shouldUseStaggeredCarousel set to true and identity set to null, the present code finishes with shouldUseStaggeredCarousel=true, identificationData=null) and the generated method finishes with shouldUseStaggeredCarousel=true, identity=null). Null values still print as null, and nested objects still print through their own toString. The order also holds, because the generated method follows the constructor and the override already lists the properties in that order.

Nothing about parsing changes, since the SerializedName annotations and the constructor stay untouched. ZiaOptionTypeDeserializer still reads snippet_config into this class, and ZiaOptionData still holds the result as a nullable property. The one risk is code that compares or parses the printed text with the old labels. That is unlikely for a debug representation, but a search for bottomradius and identificationData= across the program is worth doing first. The class comment also needs attention: it lists equals, hashCode and copy as covering all fifteen constructor properties, and toString now belongs in that list. I also want it to say why toString should not be written by hand again, while the warning about mutating an instance that serves as a hash key stays, because it remains true.

A test should build one config with a distinct value in every scalar property and compare the whole string, so that labels, order and separators are all pinned together. The five corrected labels deserve particular care: the expected text must contain bottomRadius=, highlight=, borderData=, horizontalOverlayGradientConfig= and identity=. A second case with only default values would confirm that shouldHide still prints false and that unset properties print null.

@@ -15,9 +15,12 @@
 import java.io.Serializable
 
 /**
- * As a data class, equals, hashCode and copy use all fifteen constructor properties. Changing a
- * var such as shouldHide or topRadius changes the hash, so do not mutate an instance while it is a
- * key in a hash-based collection.
+ * As a data class, equals, hashCode, toString and copy use all fifteen constructor properties.
+ * toString is the generated one, so every label is the name of its property, in constructor order.
+ * Do not write it by hand: nothing would keep the labels in step with the properties.
+ *
+ * Changing a var such as shouldHide or topRadius changes the hash, so do not mutate an instance
+ * while it is a key in a hash-based collection.
  */
 data class SnippetConfig(
     @SerializedName("identifier") @Expose val identifier: String? = null,
@@ -35,28 +38,4 @@
     @SerializedName("item_spacing") @Expose val itemSpacing: ItemSpacing? = null,
     @SerializedName("should_use_staggered_carousel") @Expose var shouldUseStaggeredCarousel: Boolean? = null,
     @SerializedName("identity") @Expose var identity: IdentificationData? = null
-) : Serializable {
-    /**
-     * Some labels here do not match the property names: bottomradius, highlightData, border and
-     * identificationData.
-     */
-    override fun toString(): String {
-        return "SnippetConfig(" +
-                "identifier=$identifier, " +
-                "shouldHide=$shouldHide, " +
-                "topSeparator=$topSeparator, " +
-                "bottomSeparator=$bottomSeparator, " +
-                "topRadius=$topRadius, " +
-                "bottomradius=$bottomRadius, " +
-                "highlightData=$highlight, " +
-                "border=$borderData, " +
-                "shouldRemoveOffset=$shouldRemoveOffset, " +
-                "horizontalOverlayGradientConfigData=$horizontalOverlayGradientConfig, " +
-                "shouldAddOffset=$shouldAddOffset, " +
-                "shouldIncludeInSnapshot=$shouldIncludeInSnapshot, " +
-                "itemSpacing=$itemSpacing, " +
-                "shouldUseStaggeredCarousel=$shouldUseStaggeredCarousel, " +
-                "identificationData=$identity" +
-                ")"
-    }
-}
+) : Serializable
